When refund or renote validation against a payment application fails, the returned message says only that the direction is wrong or that the remaining refundable amount is too small. It does not say which payment application or detail row failed, or which amounts were compared. With several linked applications and rows, users cannot find the offending line. A refund row that has no refund amount is not rejected with a message either; validation crashes instead. Failures should name the application, the detail row and both amounts. A missing refund amount should come back as an ordinary validation failure.

`validate` loads the linked payment application entries into a map keyed by entry id. It then walks every `RefundEntryInfo` of every `RefundPayBillInfo`. For each row it compares `entryInfo.getRefundAmt()` with `entry_remainrfamount`, and on the first failure it returns `new Result("1", msg)`. Both messages are fixed resource strings. The sign check uses `PayWriteBackPayApplyService_1` and the size check uses `PayWriteBackPayApplyService_2`. Neither message carries anything about the row that failed. Because validation stops at the first failing row, the user gets one generic sentence and has to guess which of possibly many rows caused it, and what remaining amount the system saw.

There is a second gap in the same loop. `curRefundAmt` goes straight into `curRefundAmt.compareTo(BigDecimal.ZERO)`. If a caller builds a refund row without an amount, validation throws a NullPointerException instead of returning a `Result`. The remaining amount already gets a fallback to zero, but the refund amount gets nothing. A validation method that callers read through `getCode()` should report bad input through that channel.

For the missing amount, I want a check right after `curRefundAmt` is read. It returns `Result("1", ...)` with a new resource string, `PayWriteBackPayApplyService_3`, that names the target entry id. I do not want to treat a null refund amount as zero the way the remaining amount is treated. A zero refund would pass both checks silently and hide a broken caller. Rejecting it keeps the "first failure wins" behaviour and fits the existing code "1".

For the two existing failures, I keep the original resource strings and keys untouched and append a detail suffix. That suffix comes from one private helper, `buildEntryDetail`. It formats a new resource string, `PayWriteBackPayApplyService_4`, with `refundPayInfo.getTargetPk()`, `entryInfo.getTargetEntryPk()` and both amounts via `toPlainString()`. One helper means both messages show the same fields in the same order. Appending rather than rewriting the base sentences keeps existing translations valid. A test that checks the message with a prefix match still works. I format with `String.format` on the loaded string, with `%s` placeholders, so the translatable text keeps its own punctuation around the values.

Take a linked entry whose remaining amount is 100. A `refundValidate` with 100.01 fails the size check today with just the `_2` sentence. After the change, the same sentence is followed by the application id, the entry id, "本次退款金额：100.01" and "剩余可退金额：100" (or however the stored value prints in plain form). A `renoteValidate` with -1 against that entry still fails the direction check with code "1". Its message now also shows -1 against 100. A row with amount 100 still passes and returns code "0", and so does any non-validate operation such as `refund` with 900, because `VALIDATE_OPS` filters it out before any of this runs.

Edge cases: the remaining amount shown in the detail is the value after the zero fallback. For a missing database value the message therefore reads 0. That matches what the size check actually compared, so it does not mislead. `curRefundAmt` is known to be non-null by the time the helper runs, thanks to the new check, and `remainRefundAmount` is non-null after the ternary, so `toPlainString()` is safe on both. Rows whose target entry was not loaded are still skipped, as the existing comment says. Surfacing those as errors would change which requests pass, which is a separate decision.

The existing comment on the early return says the Result carries "1" and "the message". I update it so it mentions the appended row detail. Nothing in `writeBack` is affected, and the result codes stay exactly as they are.

Tests should pin down several things. The codes for the passing case and the two failing cases must stay as they are. Both failure messages should start with their original sentences and contain the entry id and both amounts. A row with a null refund amount should produce code "1" with the entry id in the message instead of throwing. A later failing row must still be unreachable once an earlier one fails.

@@ -79,20 +79,30 @@
                     remainRefundAmount = EmptyUtil.isEmpty(remainRefundAmount) ? BigDecimal.ZERO : remainRefundAmount;
                     // 获得本次退款单分录的退款金额
                     BigDecimal curRefundAmt = entryInfo.getRefundAmt();
+                    // 本次退款金额为空时直接返回校验失败，而不是在比较时抛出空指针
+                    if (curRefundAmt == null) {
+                        String msg = String.format(ResManager.loadKDString("付款申请单付款明细（ID：%s）的本次退款金额为空，请检查修改。",
+                                "PayWriteBackPayApplyService_3",
+                                "fi-cas-business", new Object[0]), entryInfo.getTargetEntryPk());
+                        return new Result("1", msg);
+                    }
                     // 如果参考字段记录的剩余可退与单据上的退款金额方向不一致，不允许
                     if (curRefundAmt.compareTo(BigDecimal.ZERO) > 0 && remainRefundAmount.compareTo(BigDecimal.ZERO) < 0
                             || curRefundAmt.compareTo(BigDecimal.ZERO) < 0 && remainRefundAmount.compareTo(BigDecimal.ZERO) > 0) {
                         String msg = ResManager.loadKDString("本次退金额必须与其对应单据或对应明细行剩余可退金额方向一致，请检查修改。",
                                 "PayWriteBackPayApplyService_1",
-                                "fi-cas-business", new Object[0]);
+                                "fi-cas-business", new Object[0])
+                                + buildEntryDetail(refundPayInfo, entryInfo, curRefundAmt, remainRefundAmount);
                         // The first failing row ends validation with a Result carrying "1" and the
-                        // message; later rows are not checked.
+                        // message followed by the application id, entry id and compared amounts;
+                        // later rows are not checked.
                         return new Result("1", msg);
                     // 如果本次退款金额大于数据库中记录的剩余可退金额，不允许
                     } else if (curRefundAmt.abs().compareTo(remainRefundAmount.abs()) > 0) {
                         String msg = ResManager.loadKDString("“业务单据关联的付款申请·付款明细“剩余可退金额”小于本次退款金额”。",
                                 "PayWriteBackPayApplyService_2",
-                                "fi-cas-business", new Object[0]);
+                                "fi-cas-business", new Object[0])
+                                + buildEntryDetail(refundPayInfo, entryInfo, curRefundAmt, remainRefundAmount);
                         return new Result("1", msg);
                     }
                 }
@@ -100,6 +110,19 @@
         }
         // Every row passed or was skipped.
         return new Result();
+    }
+
+    /**
+     * Describes the payment application and entry a refund row points to, together with the
+     * amounts that were compared, so a failed check can be traced to a single row.
+     */
+    private static String buildEntryDetail(RefundPayBillInfo refundPayInfo, RefundEntryInfo entryInfo,
+            BigDecimal curRefundAmt, BigDecimal remainRefundAmount) {
+        String detail = ResManager.loadKDString("（付款申请单ID：%s，付款明细ID：%s，本次退款金额：%s，剩余可退金额：%s）",
+                "PayWriteBackPayApplyService_4",
+                "fi-cas-business", new Object[0]);
+        return String.format(detail, refundPayInfo.getTargetPk(), entryInfo.getTargetEntryPk(),
+                curRefundAmt.toPlainString(), remainRefundAmount.toPlainString());
     }
 
     public void writeBack(WriteBackParam param) {
